The coupon detail model hands every value back only as a raw string. Screens that use it have to compare the validity flag against a bare "2", glue score and price strings together, and count card numbers through a list that may be null. Nothing can do arithmetic on the amounts, read the quantity as a number, or tell whether the end date has passed without parsing the strings again in each place.

The model should offer typed, tolerant readings of these values next to the existing string getters. Those getters, the JSON parsing and the serialized form must stay exactly as they are.

Today the constructor reads thirteen keys through the inherited get helper and keeps each one as a String. The optional cardnoItems array becomes an ArrayList, or stays null when it is absent. The public surface is one plain getter per field. That is faithful to the JSON, but it leaves every interpretation to the caller.

The program already shows the cost. The exchange detail screen tests "2".equals(infor.getValidflag()) in two places. It builds display text by concatenating getScore and getPrice, and getTotal_score and getTotal_price. It pulls getCardnoItems and has to cope with null.

Each new consumer that wants to add up prices, compare a quantity or decide whether a coupon has run out would repeat that parsing, and each would repeat its failure handling differently. The model is the natural owner of what these fields mean, because it is the one class that knows where they come from.

I want to keep the existing getters untouched, since callers rely on the raw text for display. The new readings will sit beside them.

The first decision is where the parsing happens. Parsing in the constructor and storing typed fields is tempting, but this class is Serializable and is probably passed between screens in that form. Extra instance fields would change the serialized shape, even though the serialVersionUID stays fixed. Computing each value on demand from the strings keeps the stored form exactly as it is. It also means a bad value can never make the constructor throw where it succeeds today, so the DataParseException behaviour is unchanged.

For the amounts I choose BigDecimal over double. Prices like "12.50" should stay exact if someone sums or compares them.

A private static helper, toDecimal, trims the string and returns null for null, empty or non-numeric input, catching NumberFormatException. Null matches the convention the field comment already states for cardnoItems: a missing value is null, not a zero that looks real. On top of it come getScoreValue, getPriceValue, getTotalScoreValue and getTotalPriceValue.

The quantity is different because it is naturally an int. getNumValue goes through toDecimal and intValueExact, so "3.0" still yields 3. A fractional or missing value yields 0 instead of a half-truncated number. I document that 0 also stands for unreadable, since an int cannot carry null.

getCardCount returns the size of cardnoItems, or 0 when the list is null. I deliberately do not make getCardnoItems itself return an empty list. Its present null result is documented and callers may branch on it, so it stays.

For the validity flag, the only meaning the program relies on is that "2" marks a coupon as no longer valid. isInvalid compares validflag against a private constant holding "2". It returns false for any other value, including null, which is exactly what "2".equals(...) gives today. I do not guess at meanings for other flag values.

The end date is the hardest part. end_regdate is probably sent as "yyyy-MM-dd HH:mm:ss", but possibly also as "yyyy-MM-dd HH:mm" or just "yyyy-MM-dd", and that still has to be checked against real responses. So getEndDate tries those three patterns in turn.

Each attempt runs through a private parseEndDate. It uses a non-lenient SimpleDateFormat with Locale.US and parses with a ParsePosition, and it accepts the result only when the whole trimmed string was consumed. That last check matters. SimpleDateFormat.parse happily reads a prefix, so without it "yyyy-MM-dd" would accept "2016-05-01 12:00:00" and quietly drop the time. With it, the order of the patterns no longer decides correctness. An empty or unparsable value gives null rather than an exception, and the device's default time zone applies, the same one Calendar.getInstance uses.

isPastEndDate takes the current moment as an argument instead of reading the clock itself, which keeps it deterministic for tests. For a date-only value it treats the coupon as valid through the whole of that day. It detects that case by re-parsing with the date-only pattern and then adds one day through Calendar, which copes with daylight-saving shifts better than adding a fixed number of milliseconds.

It returns !now.before(end), so the exact boundary instant already counts as past. It returns false when now is null or the date cannot be read. It deliberately does not consult validflag: the server's verdict and the local clock are separate facts, and a caller can combine them if it wants to.

Some examples. Take price "12.50" and num "2". Today the screen can only show "12.50" and "2" as text. With the new readings, getPriceValue returns 12.50 with scale 2 and getNumValue returns 2. A price of "abc" gives null from getPriceValue and nothing throws.

Take end_regdate "2016-05-01". Today nothing can tell whether it has passed. Now getEndDate returns local midnight at the start of 2016-05-01. isPastEndDate with 2016-05-01 15:00 returns false, and with 2016-05-02 00:00 it returns true. For "2016-05-01 12:00:00", the full pattern matches, the date-only parse fails because the string is not fully consumed, and 12:00 itself counts as past.

Beyond the getters, only a few things change. The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Calendar, Date and Locale. The private constants for the flag and the patterns are static, so they are never serialized. The header comment gains a sentence about the computed views; its existing statements all remain true.

A test should pin down several things. Non-numeric and blank amounts give null, and "3.0" gives a count of 3. getCardCount is 0 for both a missing and an empty array. isInvalid is true only for "2". Date-only and date-time values are rejected when trailing text remains, and each resolves to the right moment. The boundary for a date-only end date falls at the start of the following day. Finally, every existing getter still returns the raw string unchanged.

@@ -3,12 +3,20 @@
  * element built by passing one array entry to the CardnoItems constructor. The scalar keys are
  * read first through the inherited get helper, then the nested array, and then the finished object
  * is logged. Any JSONException from either stage becomes a DataParseException, so no half-built
- * detail escapes the constructor.
+ * detail escapes the constructor. Alongside the raw strings it offers parsed views of the amounts,
+ * the quantity, the card count, the validity flag and the end date; these are computed on each call
+ * and never stored, so the serialized form is unchanged.
  */
 package com.welvatro.hm_cjml.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +27,13 @@
 
 public class MyCouponDetail extends XtomObject implements Serializable {
     private static final long serialVersionUID = 1265819772736012294L;
+
+    /** validflag value marking a coupon that is no longer valid. */
+    private static final String VALIDFLAG_INVALID = "2";
+    private static final String END_DATE_DAY_PATTERN = "yyyy-MM-dd";
+    /** Accepted forms of end_regdate; a match must consume the whole value. */
+    private static final String[] END_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", END_DATE_DAY_PATTERN};
 
     private String id,imgurl,imgurlbig,name,score,price,total_score,total_price,num,out_trade_no,regdate,validflag,end_regdate;
      /**
@@ -106,6 +121,51 @@
         return end_regdate;
     }
 
+    /**
+     * end_regdate as a moment in the device's time zone, or null when it is missing or in none of
+     * the accepted forms. A date-only value gives midnight at the start of that day.
+     */
+    public Date getEndDate() {
+        for (String pattern : END_DATE_PATTERNS) {
+            Date date = parseEndDate(pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether now lies at or after the end of validity. A date-only end_regdate counts as valid
+     * through the whole of that day. Returns false when now is null or the end date cannot be
+     * read, and does not look at validflag.
+     */
+    public boolean isPastEndDate(Date now) {
+        Date end = getEndDate();
+        if (now == null || end == null) {
+            return false;
+        }
+        if (parseEndDate(END_DATE_DAY_PATTERN) != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            end = calendar.getTime();
+        }
+        return !now.before(end);
+    }
+
+    private Date parseEndDate(String pattern) {
+        if (end_regdate == null) {
+            return null;
+        }
+        String value = end_regdate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return date != null && position.getIndex() == value.length() ? date : null;
+    }
+
     public String getName() {
         return name;
     }
@@ -114,10 +174,20 @@
         return score;
     }
 
+    /** score as a number, or null when it is missing or not numeric. */
+    public BigDecimal getScoreValue() {
+        return toDecimal(score);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /** price as a number, or null when it is missing or not numeric. */
+    public BigDecimal getPriceValue() {
+        return toDecimal(price);
+    }
+
     public String getTotal_score() {
         return total_score;
     }
@@ -126,10 +196,33 @@
         return total_price;
     }
 
+    /** total_score as a number, or null when it is missing or not numeric. */
+    public BigDecimal getTotalScoreValue() {
+        return toDecimal(total_score);
+    }
+
+    /** total_price as a number, or null when it is missing or not numeric. */
+    public BigDecimal getTotalPriceValue() {
+        return toDecimal(total_price);
+    }
+
     public String getNum() {
         return num;
     }
 
+    /** num as a whole number, or 0 when it is missing or not a whole number. */
+    public int getNumValue() {
+        BigDecimal value = toDecimal(num);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getOut_trade_no() {
         return out_trade_no;
     }
@@ -142,7 +235,32 @@
         return validflag;
     }
 
+    /** True only when validflag marks the coupon as no longer valid; false for any other value or null. */
+    public boolean isInvalid() {
+        return VALIDFLAG_INVALID.equals(validflag);
+    }
+
     public ArrayList<CardnoItems> getCardnoItems() {
         return cardnoItems;
     }
+
+    /** Number of card entries: 0 when cardnoItems is null as well as when it is empty. */
+    public int getCardCount() {
+        return cardnoItems == null ? 0 : cardnoItems.size();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
